Starting the comment list over currently means setting the page back to 1 before asking for comments. If that request then fails, the reader's place is lost: the screen still shows the older pages, but the next load asks for page 1 again. Please let the screen refresh comments from the first page so that a failed refresh leaves the paging position where it was. Ordinary paging must keep working as it does.

getCommentList sends pageNo, publishes the reply in commentListResult, and raises pageNo once await has returned. That suits scrolling forward, because a call that throws leaves the counter alone and can simply be repeated. Starting over is different: its only support is that a caller writes 1 into the page first. That write happens before anything is known about the request, so the protection against failure that forward paging has does not cover a refresh.

Take a reader who has loaded three pages, so pageNo is 4. Today the screen sets the page to 1 and calls getCommentList; if await throws, pageNo stays at 1 and the next load asks for page 1, whose comments are probably on screen already and would be appended a second time. With a dedicated refresh, page 1 is requested while pageNo still holds 4. A failure leaves 4, so the next load asks for page 4. A success ends with pageNo at 2, which is where a successful first load ends today.

The order of the steps after the reply matters. The present code assigns commentListResult before it increments, so an active observer that reads the page while handling the value sees the number of the page it has just received. A screen may well use that to choose between replacing and appending; how it does so still has to be checked. I want the refresh to honour the same rule, so I hold the reply in a local, set pageNo to 1 only for a refresh, publish, and then increment. Setting the counter to 2 after publishing would be shorter, but the observer would see 4 alongside the first page.

I considered remembering the old page and restoring it on failure, but that needs error handling around the request and exposes a wrong counter while the call is running. Sending the literal 1 avoids both. I prefer a separate public method to a flag on getCommentList, since the existing signature stays as it is and the call site says what it means. Both methods share one private function, so the endpoint, the page size of 10 and the loading message cannot drift apart. The forward path still reads pageNo when the block runs and never resets it, so writing 1 by hand also keeps its current effect. The comment on pageNo has to mention the refresh, because a successful one no longer just raises the value by one.

Overlapping calls are not solved here: if a forward load finishes after a refresh, it still increments the counter and publishes its page, so a screen should avoid running both at once. A test should start with pageNo at 4 and pin down that a refresh requests page 1, that a failure leaves 4, that an observer sees 1 during a successful delivery and that 2 remains afterwards. It should also check that a plain load from 4 requests page 4 and ends at 5.

@@ -47,7 +47,8 @@
     val commentAddResult: MutableLiveData<String> = MutableLiveData() //添加评论的结果
     /**
      * Next comment page to ask for; starts at 1, is raised by one after each successful
-     * getCommentList, and is also read and written through page.
+     * getCommentList, becomes 2 after a successful refreshCommentList, and is also read and
+     * written through page.
      */
     var pageNo = 1
     /**
@@ -337,20 +338,39 @@
      * leaves pageNo as it was and the next call asks for the same page. Example: with pageNo 1 it
      * asks for page 1 of size 10 and the next call asks for page 2; setting page to 1 starts over.
      */
-    fun getCommentList(id: String) {
+    fun getCommentList(id: String) = loadCommentList(id, false)
+
+    /**
+     * 刷新评论列表
+     *
+     * Asks for page 1 whatever pageNo holds. pageNo is touched only after await returns, so a
+     * refresh that throws keeps the paging position. Example: with pageNo 4 a failed refresh
+     * leaves 4, a successful one leaves 2.
+     *
+     * @param id the same id as for getCommentList
+     */
+    fun refreshCommentList(id: String) = loadCommentList(id, true)
+
+    private fun loadCommentList(id: String, refresh: Boolean) {
         rxHttpRequest {
             onRequest = {
-                commentListResult.value = RxHttp.get("openAPI/forum/comment/queryCommentById")
+                val response = RxHttp.get("openAPI/forum/comment/queryCommentById")
                     .apply {
                         if (MConfig.isDebug()) {
                             debug()
                         }
                     }
                     .add("id", id)
-                    .add("pageNo", pageNo)
+                    .add("pageNo", if (refresh) 1 else pageNo)
                     .add("pageSize", 10)
                     .toParser(object : ResponseParser<ApiPagerResponse<ArticleCommentBean>>() {})
                     .await()
+                // Reset before publishing, so that an observer reading pageNo sees the number of
+                // the page it is given.
+                if (refresh) {
+                    pageNo = 1
+                }
+                commentListResult.value = response
                 pageNo++
             }
             loadingType = 1
